The request manager always builds GlideRequest instances, but almost every builder method hides that. Methods such as asBitmap, asDrawable, download and the load overloads return a raw RequestBuilder, and loadModel returns a bare Object. Callers therefore lose both the resource type and access to GlideRequest's own options, and have to cast before chaining anything.

Every builder method, including loadModel, should expose the GlideRequest it actually builds, with the right resource type. The default-option methods should return this manager as its own type so it can keep chaining.

Existing calls keep working. The only break is code that relied on the raw type to assign a builder to a variable of a different resource type; that now fails at compile time.

The class exists so that every request started from it is a GlideRequest rather than a plain RequestBuilder. The as override is the only place a builder is created, and it always returns new GlideRequest<ResourceType>. Everything else funnels through it. asDrawable calls as(Drawable.class). asBitmap, asGif and downloadOnly call the superclass versions, which build through as. Every load overload starts from asDrawable. The whole point of that funnelling is lost at the signatures, though. as is declared to return RequestBuilder<ResourceType>. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all nine load overloads return a raw RequestBuilder. The nine loadModel overloads return Object.

The bodies already know the exact type. Each one casts its result to GlideRequest<Drawable>, GlideRequest<File>, GlideRequest<Bitmap> or GlideRequest<GifDrawable>. Then the method immediately widens that value back to a raw type. The casts do their checking work and then the information is thrown away.

Take a call like load("photo.jpg") today. The caller receives a raw RequestBuilder. Its generic parameter is gone, so into() and the other chained calls work on erased types with unchecked warnings. Any option that GlideRequest adds on top of RequestBuilder, which it probably does by mirroring the option methods with its own return type, is unreachable without a cast. loadModel("photo.jpg") is worse: it hands back Object, so nothing at all can be chained, and the caller must cast to use the builder it asked for.

With the new signatures, load("photo.jpg") has the static type GlideRequest<Drawable>. loadModel("photo.jpg") returns the same type. asBitmap() returns GlideRequest<Bitmap>, and download(model) returns GlideRequest<File>. The runtime objects are exactly the ones produced today. Only what the compiler knows about them changes.

I am relying on Java's covariant return types. Every method that overrides a RequestManager method may narrow its return type to a subtype. as can return GlideRequest<ResourceType> because GlideRequest<T> is already returned as a RequestBuilder<T> in the current body, so it must extend it. Likewise asBitmap can declare GlideRequest<Bitmap> where the superclass declares RequestBuilder<Bitmap>, and the same holds for asDrawable, asFile, asGif, download, downloadOnly and the load overloads. The default-option methods, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, return this. They can declare GlideRequests instead of RequestManager, so chaining from them stays on this class and ends in one of its typed builder methods.

An alternative would be to leave the signatures alone and add a parallel set of typed accessors. That doubles the API surface and keeps the raw versions as the obvious ones to call. Another option is to make only loadModel typed, since it is the most obviously broken. But then load and loadModel would disagree for no reason, and the as family would still lose the resource type. Narrowing the existing signatures is the change the casts in the bodies already point at.

For loadModel I also want the bodies to stop duplicating load. Each one currently repeats the cast-and-asDrawable expression of its matching load overload. Its comment even says it is the same builder with only the declared return type differing. Once both return GlideRequest<Drawable>, the cleanest form is for each loadModel overload to call load(model) directly.

Overload resolution picks the matching overload because the parameter's static type is the same. Bitmap goes to load(Bitmap), Integer to load(Integer), byte[] to load(byte[]), and Object to load(Object). The deprecated URL variant calls the deprecated load(URL) from inside a deprecated method, which is fine. The comment on the Bitmap variant becomes false and has to say that it delegates to the matching load.

Some casts can stay and some cannot. Once as returns GlideRequest<Drawable>, the cast in asDrawable is redundant, so that body becomes a plain call to as. The others still need their casts, and I will keep them:
- super.asBitmap(), super.asGif() and super.downloadOnly() are declared in RequestManager to return RequestBuilder.
- apply in asFile is a RequestBuilder method.
- load on a GlideRequest may or may not be overridden with a narrower return type; that still has to be checked.

Those casts cannot fail at runtime. The header comment already explains why: every builder originates from as. I will keep every cast that still works on a superclass return type and drop only the one the new as signature makes pointless.

Callers mostly do not notice. Code that assigns a result to a raw RequestBuilder or to Object keeps compiling. So does code that casts the result to GlideRequest, even though the cast is now redundant. There is one case that breaks. Before, a raw builder could be assigned without complaint to a RequestBuilder<Bitmap>. Now GlideRequest<Drawable> from load will not convert to that. Such code was already wrong, since the runtime builder decodes to Drawable. Surfacing it as a compile error is the intended effect, and the task says so.

A subclass of GlideRequests that overrides one of these methods with the old raw return type would also stop compiling. The class is probably not subclassed anywhere, but that is worth a search before going further.

setRequestOptions and the synchronized blocks in the default-option setters keep their behaviour. Only the declared return types of the setters change. addDefaultRequestListener keeps its raw RequestListener parameter. Tightening it to a parameterised type could reject listeners that callers pass today, and that is outside this task.

The header comment needs a small rewrite. It should say that every builder method is declared with GlideRequest and its resource type, and that an untyped load produces a GlideRequest of Drawable. It should also say that the default-option setters return the manager as GlideRequests.

A test should check the following:
- load with a String, and loadModel with the same String, both return GlideRequest instances, and each call returns a fresh builder.
- asBitmap, asFile, asGif and downloadOnly return GlideRequest instances.
- applyDefaultRequestOptions and setDefaultRequestOptions return the same GlideRequests instance they were called on.

The test should also compile statements that assign load results directly to GlideRequest<Drawable> and download results to GlideRequest<File> without a cast, so the typed signatures are pinned down at compile time.

@@ -1,10 +1,12 @@
 /*
- * RequestManager subclass whose as method creates every builder as a GlideRequest. The casts in
- * asBitmap, asGif and downloadOnly work because the superclass versions build their builders
- * through as. Each load and loadModel overload starts from asDrawable, so a load with no explicit
- * target type produces a Drawable. The default-option setters change shared state while holding
- * this instance's lock and return this for chaining. setRequestOptions converts plain options into
- * GlideOptions before storing them.
+ * RequestManager subclass whose as method creates every builder as a GlideRequest. Every builder
+ * method is declared with GlideRequest and its resource type as the return type, so callers can
+ * chain GlideRequest options without casting. The casts in asBitmap, asGif and downloadOnly work
+ * because the superclass versions build their builders through as. Each load and loadModel
+ * overload starts from asDrawable, so a load with no explicit target type produces a
+ * GlideRequest of Drawable. The default-option setters change shared state while holding this
+ * instance's lock and return this instance, typed as GlideRequests, for chaining.
+ * setRequestOptions converts plain options into GlideOptions before storing them.
  */
 package uttarpradesh.citizen.app.utility;
 
@@ -43,7 +45,7 @@
     }
 
     @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener listener)
+    public GlideRequests addDefaultRequestListener(RequestListener listener)
     {
         // Adds to the existing default listeners and returns this for chaining.
         super.addDefaultRequestListener(listener);
@@ -52,7 +54,7 @@
 
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options)
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options)
     {
         // Holds this instance's monitor during the update, so other blocks that synchronize on
         // this object wait until it finishes.
@@ -66,40 +68,41 @@
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
     {
         // glide and context are passed through unchanged; this is the only place a builder is
-        // created in this class.
+        // created in this class, and it is declared as the GlideRequest it really is.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asBitmap()
+    public GlideRequest<Bitmap> asBitmap()
     {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder asDrawable()
-    {
-        // Goes through as, so the result is a new GlideRequest each time.
-        return (GlideRequest<Drawable>) as(Drawable.class);
-    }
-
-    @CheckResult
-    @NonNull
-    public RequestBuilder asFile()
+    public GlideRequest<Drawable> asDrawable()
+    {
+        // Goes through as, so the result is a new GlideRequest each time and needs no cast.
+        return as(Drawable.class);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile()
     {
         // File target with the options from RequestOptions.skipMemoryCacheOf(true) applied on top.
+        // apply is declared on RequestBuilder, so its result is cast back to GlideRequest.
         return (GlideRequest<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder asGif()
+    public GlideRequest<GifDrawable> asGif()
     {
         // GifDrawable target with RequestManager's GIF decode options applied.
         return (GlideRequest<GifDrawable>) super.asGif();
@@ -107,7 +110,7 @@
 
     @CheckResult
     @NonNull
-    public RequestBuilder download(@Nullable Object model)
+    public GlideRequest<File> download(@Nullable Object model)
     {
         // downloadOnly produces a File builder, so the model is fetched and returned as a File
         // rather than decoded into an image.
@@ -116,17 +119,17 @@
 
     @CheckResult
     @NonNull
-    public RequestBuilder downloadOnly()
+    public GlideRequest<File> downloadOnly()
     {
         return (GlideRequest<File>) super.downloadOnly();
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap)
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap)
     {
         // Each load overload starts a new Drawable builder, so two calls share no per-request
-        // state.
+        // state. The result is declared as GlideRequest so callers can chain without casting.
         return (GlideRequest<Drawable>) asDrawable().load(bitmap);
     }
 
@@ -147,7 +150,7 @@
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions)
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions)
     {
         synchronized (this)
         {
@@ -160,56 +163,56 @@
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable)
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable)
     {
         return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string)
+    public GlideRequest<Drawable> load(@Nullable String string)
     {
         return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri)
+    public GlideRequest<Drawable> load(@Nullable Uri uri)
     {
         return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file)
+    public GlideRequest<Drawable> load(@Nullable File file)
     {
         return (GlideRequest<Drawable>) asDrawable().load(file);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @RawRes @Nullable Integer resourceId)
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId)
     {
         return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url)
+    public GlideRequest<Drawable> load(@Nullable URL url)
     {
         return (GlideRequest<Drawable>) asDrawable().load(url);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable byte[] model)
+    public GlideRequest<Drawable> load(@Nullable byte[] model)
     {
         return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model)
+    public GlideRequest<Drawable> load(@Nullable Object model)
     {
         // The Object overload accepts any model type that Glide has a loader registered for.
         return (GlideRequest<Drawable>) asDrawable().load(model);
@@ -218,65 +221,65 @@
 
     @CheckResult
     @NonNull
-    public Object loadModel(@Nullable Bitmap model)
-    {
-        // Same builder as the matching load; only the declared return type is Object.
-        return (GlideRequest<Drawable>) asDrawable().load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@Nullable Drawable model)
-    {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@Nullable String model)
-    {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@Nullable Uri model)
-    {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@Nullable File model)
-    {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@DrawableRes @Nullable @RawRes Integer model)
-    {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
-    }
-
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@Nullable byte[] model)
-    {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
+    public GlideRequest<Drawable> loadModel(@Nullable Bitmap model)
+    {
+        // Delegates to the matching load overload, so both return the same typed builder.
+        return load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@Nullable Drawable model)
+    {
+        return load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@Nullable String model)
+    {
+        return load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@Nullable Uri model)
+    {
+        return load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@Nullable File model)
+    {
+        return load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@DrawableRes @Nullable @RawRes Integer model)
+    {
+        return load(model);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@Nullable byte[] model)
+    {
+        return load(model);
     }
 
     @CheckResult
     @Deprecated
-    public Object loadModel(@Nullable URL url) {
-        return (GlideRequest<Drawable>) asDrawable().load(url);
-    }
-
-
-    @CheckResult
-    @NonNull
-    public Object loadModel(@Nullable Object model) {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
+    public GlideRequest<Drawable> loadModel(@Nullable URL url) {
+        return load(url);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadModel(@Nullable Object model) {
+        return load(model);
     }
 }
